At startup, the application decides whether to watch for app updates with one string comparison. It runs the watcher in every process whose name is not exactly the PDF document service process. This has two problems. Any other auxiliary process added later would also start update observation. The check also relies on `Application.getProcessName()`, which only exists from API 28 on.

The process the app is running in should be worked out reliably on every supported API level. Only the main process should start update observation. Other code should be able to ask which kind of process it is in, instead of repeating the string check.

Today `onCreate` calls `super.onCreate()` and stores `instance`. It then compares `Application.getProcessName()` with `getPackageName()` plus the PDF service suffix. `AppUpdateManager.INSTANCE.observeUpdateState()` runs whenever the two strings differ. So the rule is a deny-list with a single entry: every process is treated as a process that should observe updates, unless it is that one PDF service process.

Two things are weak about this. The first is the direction of the rule. Update observation is an app-level concern. `AppUpdateManager` itself grabs `MainApplication.requireInstance()` and likely prompts or reacts in the UI. That belongs in the process that hosts the activities, not in every process the manifest might declare. If a sync service or a second library service later gets its own `android:process`, it would silently start a second update observer. Nobody would think to add it to this comparison.

The second is the call itself. `Application.getProcessName()` is a static method added in API 28. If the app's minimum SDK sits below 28 (which still has to be checked), an older device reaching this line hits a missing-method failure inside `onCreate`, and the whole process dies. Even on newer devices, the result is compared without any guard against an empty name.

I want the process identity resolved once, in `onCreate`, into a name and a role. The name comes from `Application.getProcessName()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and it returns something non-empty. If that is unavailable, it comes from `ActivityManager.getRunningAppProcesses()`, matched on `Process.myPid()`. As a last resort it comes from the first NUL-terminated token of `/proc/self/cmdline`. The `ActivityManager` route works on every API level but can return null or an empty list. The proc file is always present for the calling process, so the three steps together should essentially never come back empty.

The role is a small nested enum with three values. MAIN is for the process named exactly after the package. PDF_SERVICE is for the package name plus the existing `:androidx.pdf.service.PdfDocumentServiceImpl` suffix. SECONDARY is for anything else. The suffix moves into a private constant, so the classification and any later use read the same text. `onCreate` then starts update observation only when the role is MAIN. This turns the deny-list into an allow-list, which is the actual intent.

One edge case decides a default: what if no name can be resolved at all? The present code passes a null name into `TextUtils.equals`, which yields false, so observation runs. I keep that by classifying a null name as MAIN. A device where every lookup fails behaves as it does today, rather than quietly losing update checks in the only process that should have them. The `processRole` field also starts out as MAIN. Anyone reading it through an instance before `onCreate` finishes would get the same conservative answer, although the companion accessors throw earlier than that anyway.

I also expose the result. On the instance there are `getCurrentProcessName()` and `getProcessRole()`. On `Companion` there are mirrors of those plus `isMainProcess()`. The companion versions go through `getInstance()`, so they carry the same contract as `getAppContext()`: they throw "Application not initialized" until `onCreate` has stored `instance`. That keeps one rule for every static entry point instead of inventing a second, silent one.

The accessor name is not `getProcessName()`. `Application` already declares a static `getProcessName()`, and an instance method with that signature in a subclass would not compile. `getCurrentProcessName()` avoids the clash, and nothing in the app calls it yet.

I considered simply wrapping the existing comparison in an SDK check. On older devices that would have to choose blindly between observing and not observing. It would also leave the deny-list in place, so it fixes only half the problem. I also considered checking the process name inside `AppUpdateManager`. But the process split is a property of the application object, and this class already owns the PDF check. Putting the knowledge here lets other process-sensitive code, such as the WorkManager configuration or image loading, consult it later without duplicating string logic.

Callers are unaffected in what they get today. `requireInstance()`, `Companion.getInstance()`, `getAppContext()`, `getWorkerFactory()` and the `workerFactory` field that the DI binder assigns are untouched. `newImageLoader` and `getWorkManagerConfiguration` are not touched at all. The only caller-visible behaviour change is deliberate: processes that are neither main nor the PDF service no longer start update observation. The class header comment currently states the old deny rule, so it has to be rewritten to describe the main-process-only rule and the new process lookup.

The new code needs imports for `ActivityManager`, `Build`, `android.os.Process`, `BufferedReader`, `FileReader`, `IOException` and `List`. The explicit `android.os.Process` import shadows `java.lang.Process` inside this file, which is what I want, since nothing here uses the latter. The proc reader uses try-with-resources, catches `IOException`, and returns null rather than throwing. A failure there must never take down `onCreate`.

Here are two examples, writing P for whatever `getPackageName()` returns. In a process named P + ":sync" on API 33, the present code compares that against P + ":androidx.pdf.service.PdfDocumentServiceImpl", gets false, and starts observation. The new code resolves the name through `Application.getProcessName()`, classifies it as SECONDARY, and skips observation. In the main process P on an API 26 device, the present code reaches `Application.getProcessName()`, a method that device does not have. The new code skips that branch on the SDK check, finds the running-process entry whose pid matches `Process.myPid()`, gets P, classifies it as MAIN, and observes updates exactly as intended.

A test should pin down `classifyProcess` directly. The package name itself maps to MAIN, null maps to MAIN, P plus the PDF suffix maps to PDF_SERVICE, and P + ":other" maps to SECONDARY. A near-miss such as a different package with the PDF suffix should not be treated as PDF_SERVICE. For the proc fallback, a test should check that a NUL-terminated cmdline yields the text before the first NUL, and that an empty line yields null. An instrumented test in the main process should assert `Companion.isMainProcess()` is true and that `getCurrentProcessName()` equals the package name.

@@ -4,7 +4,9 @@
  * configuration that is built once, on first request, from the Hilt-injected worker factory.
  * Coil's singleton image loader fetches Uri data through an OkHttp client carrying a
  * HeaderProvider interceptor, and logs each request through RequestLogger. Update-state
- * observation starts in every process except the PDF document service process.
+ * observation starts only in the main process. The current process name is resolved once in
+ * onCreate, falling back from Application.getProcessName to ActivityManager and then to
+ * /proc/self/cmdline, and classified into a role that Companion exposes to the rest of the app.
  */
 package form.fibs.management;
 
@@ -12,8 +14,11 @@
 import app.data.result.LoginRepository;
 import app.upgrade.AppUpdateManager;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.hilt.work.HiltWorkerFactory;
@@ -27,6 +32,10 @@
 
 import fibm.api.HeaderProvider;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -52,6 +61,12 @@
      */
     private final Lazy configuration = LazyKt.lazy(() -> createWorkConfiguration(this));
     public HiltWorkerFactory workerFactory;
+    /**
+     * The PDF service runs in its own process named after the package plus this suffix.
+     */
+    private static final String PDF_SERVICE_PROCESS_SUFFIX = ":androidx.pdf.service.PdfDocumentServiceImpl";
+    private String processName;
+    private ProcessRole processRole = ProcessRole.MAIN;
 
     public static final MainApplication requireInstance() {
         MainApplication app = instance;
@@ -69,6 +84,55 @@
 
     private static final Map getHeaders() {
         return MapsKt.emptyMap();
+    }
+
+    private static final String resolveProcessName(Context context) {
+        // Application.getProcessName only exists from API 28 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        int pid = Process.myPid();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid && !TextUtils.isEmpty(info.processName)) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private static final String readProcessNameFromProc() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated; the process name is the first token.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static final ProcessRole classifyProcess(String processName, String packageName) {
+        // An unresolvable name counts as main so update observation is not lost.
+        if (processName == null || TextUtils.equals(processName, packageName)) {
+            return ProcessRole.MAIN;
+        }
+        if (TextUtils.equals(processName, packageName + PDF_SERVICE_PROCESS_SUFFIX)) {
+            return ProcessRole.PDF_SERVICE;
+        }
+        return ProcessRole.SECONDARY;
     }
 
     private static final Configuration createWorkConfiguration(MainApplication application) {
@@ -105,13 +169,26 @@
         return null;
     }
 
+    /**
+     * Null until onCreate has run, or when no lookup could resolve the name.
+     */
+    public final String getCurrentProcessName() {
+        return this.processName;
+    }
+
+    public final ProcessRole getProcessRole() {
+        return this.processRole;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // The PDF service runs in its own process named after the package; update observation is
-        // skipped there.
-        if (!TextUtils.equals(Application.getProcessName(), getPackageName() + ":androidx.pdf.service.PdfDocumentServiceImpl")) {
+        this.processName = resolveProcessName(this);
+        this.processRole = classifyProcess(this.processName, getPackageName());
+        // Update observation belongs to the main process only; the PDF service and any other
+        // auxiliary process skip it.
+        if (this.processRole == ProcessRole.MAIN) {
             AppUpdateManager.INSTANCE.observeUpdateState();
         }
     }
@@ -131,5 +208,23 @@
         public final Context getAppContext() {
             return getInstance();
         }
+
+        public final String getCurrentProcessName() {
+            return getInstance().getCurrentProcessName();
+        }
+
+        public final ProcessRole getProcessRole() {
+            return getInstance().getProcessRole();
+        }
+
+        public final boolean isMainProcess() {
+            return getProcessRole() == ProcessRole.MAIN;
+        }
+    }
+
+    public enum ProcessRole {
+        MAIN,
+        PDF_SERVICE,
+        SECONDARY
     }
 }
